The division list is only tested with exactly one full page, where loading more finds nothing new. No test covers a unit with more divisions than fit on a page, whether the extra ones arrive and can be picked, or whether another unit's divisions stay out. A screen that ignored later pages would still pass.

Please cover these cases, checking the rows by division name and not only by their number. The prepared divisions should also be complete records: today they carry no project and are posted as type 3, one level too deep. Every existing check must stay.

The load-more test posts twenty children under the root unit, opens SubprojectActivity with that unit as parent_id, waits for twenty rows, pulls up, and then expects twenty rows and no toast. That is a sound check of one situation, the pull that finds nothing. It is also the only pull in that test, so the ordinary purpose of paging, getting more rows, is not exercised by it.

The gap is easy to see with a broken screen in mind. Suppose SubprojectActivity asked for the next page and threw the answer away. Under the present lines the store holds twenty divisions, the list shows twenty before the pull and twenty after it, the translation returns to zero, and everything passes. Throwing away an empty page and handling it correctly look the same from the outside.

With twenty-five divisions the two differ. A correct screen goes from twenty rows to twenty-five. The broken one stays at twenty, and the wait for an exact row count never comes true. So the first new case seeds five more than a page and waits for the larger count after the pull.

A count alone is still weak evidence. If the second request repeated part of the first page, or fetched children of some other parent, the number could come out right by accident. I want to know which divisions the rows carry. The comparison therefore runs on sets of names: twenty-five rows whose names form the same set as the twenty-five seeded names means each one appears exactly once.

To read a name I need the text of a row, and I do not want to guess the id of the name view in the division row layout. A small recursive walk over the row's views, looking for any of the expected names in any TextView, needs no id. It also copes with a label in front of the name, because it asks whether the text contains the name and not whether it equals it.

That containment check has a trap. The present seeding calls its records 分部0, 分部1 and so on up to 分部19, and 分部1 is contained in 分部10. With those names a row for the eleventh record could be taken for the second. I pad the number to two digits, so the names run from 分部01 upwards and none is part of another while the count stays below a hundred. The prefix for the second unit's divisions is a different word, for the same reason.

The parent filter deserves its own attention. In the present test all twenty posted divisions hang under the same parent, so it has no foreign division that could slip in. I add a second root unit with three divisions of its own. In the paging case they are there to catch a second page that loses the parent; in a separate short case I open the screen once for each unit, expecting two rows for one and three for the other, with the right names each time.

If a foreign division did appear, the name lookup must recognise it and not just report nothing. That is why the paging and filter cases pass the names of both units as candidates. A row that matches no candidate gives null, which ends up in the set and makes the comparison fail as well, so an unexpected row cannot go unnoticed.

The existing seeding loop has an awkwardness I want to settle while giving it a second user. It posts the children with type 3 and no projectId, although they stand directly under a root unit and are meant as divisions. A root is type 1, so the level below it should be 2, and that is probably also what the app stores when a division is added by hand. The shared seeding sends type 2 and the project id. The screen evidently accepts the present records by their parent; that it lists the type 2 ones equally is what I expect, and the first run has to confirm it.

The last case goes through the form, because arriving on a later page is only useful if the division can then be chosen. It picks the unit, opens the division screen from the division cell, loads the next page, and taps the first row beyond the first page. The name on that row is read before the tap, and afterwards the form's cell must show the same name. I read it and do not assume a particular one, since the order in which the server returns divisions is not something this case should fix.

Choosing the unit in the form is a sequence the division-and-item test already performs: tap the cell, open the picker, take the only row, commit, hand the answer back. I move it into a helper and use it in both places. The assertion that the cell then reads 1号楼 stays in the existing test. The new case picks the unit before it seeds any divisions, so the picker's wait for exactly one row cannot depend on how that screen treats lower levels.

The pull itself also becomes shared: the gesture, the check that the footer is showing, and the wait until the translation is zero again. The test for pulling past the end keeps its final checks for twenty rows and no toast, and the footer check now holds for every pull. The page size gets a name, since twenty now matters in three tests, and deriving the counts from it keeps them consistent if the screens ever change theirs.

I considered extending the existing paging test with more records instead of adding cases beside it. That would lose the situation it was written for, a full page with nothing behind it, which is exactly where an off-by-one in the paging or a needless message would show. The two situations need different amounts of data, so they belong in separate tests.

One thing remains to be checked when this runs. The present lines only ever use row zero with Forms.row and Forms.tap, while the new cases ask for rows far below the visible part of the screen. A helper that takes a position probably lays the row out or scrolls to it, but if it does not, that is where the adjustment belongs and not in the expectations here. No production code is touched, so the only thing that changes is what the tests demand of the screen.

@@ -4,7 +4,9 @@
  * root unitEngineering record of type 1. Lower levels go into the same table and are linked by
  * parentId. The tests open the list screens, add or edit through a dialog filled by fillDialog,
  * select a row, commit, and then read either the activity's result intent or the store. list()
- * waits for an exact row count, because each list loads asynchronously.
+ * waits for an exact row count, because each list loads asynchronously. divisions() seeds a unit
+ * with named divisions and shown() reads the names back from the rows, so that paging and the
+ * parent filter are checked by name and not only by number.
  */
 package com.nordatec.shoot;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +44,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import replacement.server.Store;
 
-/** Pick and edit unit projects, add divisions and items under them, add / pick / delete construction units. */
+/**
+ * Pick and edit unit projects, add divisions and items under them, page through the divisions of
+ * one unit, add / pick / delete construction units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest {
+    /** Rows the list screens load at a time. */
+    private static final int PAGE = 20;
     /**
      * Counter that gives each setUp a new phone number: the first is 13800005500, the next
      * 13800005501.
@@ -73,6 +83,69 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> Forms.count(rv) == rows);
         return rv;
+    }
+
+    /** Pulls the list up for its next page and waits until that page has come back. */
+    private static void loadMore(Activity level, RecyclerView rv) throws Exception {
+        Forms.pullUp(level.findViewById(R.id.tr_refresh_layout));
+        assertTrue(rv.getTranslationY() < 0);   // the footer shows while the next page loads
+        TestApp.waitFor(() -> rv.getTranslationY() == 0);   // the next page has come back
+    }
+
+    /** Posts a second root unit beside the one from setUp and returns its id. */
+    private String anotherUnit() throws Exception {
+        return TestApp.post("api/unitEngineering", UserManager.getInstance().getUserInfo().token, "projectId", projectId, "type", "1",
+                "name", "2号楼", "constructionManager", "施工经理", "supervisorManager", "监理经理").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Posts the given number of divisions (type 2) under a root unit and returns their names. The
+     * numbers have two digits, so that no name is part of another.
+     */
+    private List<String> divisions(String parentId, String prefix, int count) throws Exception {
+        String token = UserManager.getInstance().getUserInfo().token;
+        List<String> names = new ArrayList<>();
+        for (int k = 1; k <= count; k++) {
+            String name = prefix + String.format("%02d", k);
+            TestApp.post("api/unitEngineering", token, "projectId", projectId, "type", "2", "parentId", parentId, "name", name,
+                    "constructionManager", "施工经理", "supervisorManager", "监理经理");
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The one of the given names that a text inside the view contains, or null when there is none. */
+    private static String nameOn(View v, List<String> names) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            for (String name : names) if (text.contains(name)) return name;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                String name = nameOn(group.getChildAt(k), names);
+                if (name != null) return name;
+            }
+        }
+        return null;
+    }
+
+    /** For every row of the list, the one of the given names it shows (null for a row with none of them). */
+    private static List<String> shown(RecyclerView rv, List<String> names) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int k = 0; k < Forms.count(rv); k++) found.add(nameOn(Forms.row(rv, k), names));
+        return found;
+    }
+
+    /** Picks the only unit project into the form's first row. */
+    private static void pickUnit(UnitProjectActivity form, RecyclerView rows) throws Exception {
+        // Tapping the unit name cell opens the unit picker, and its result is delivered back to
+        // the form by Forms.answer.
+        Forms.row(rows, 0).findViewById(R.id.tv_item_unit_project_name).performClick();
+        OrganizationProjectActivity units = Forms.open(form, OrganizationProjectActivity.class);
+        Forms.tap(list(units, 1), 0);
+        units.findViewById(R.id.btn_commit).performClick();
+        Forms.answer(form, units);
     }
 
     /** Fills the add/edit dialog that is showing (name, then construction and supervision managers when it has them). */
@@ -108,13 +181,7 @@
     public void addDivisionAndItemFromUnitProjectForm() throws Exception {
         UnitProjectActivity form = Robolectric.buildActivity(UnitProjectActivity.class).setup().get();
         RecyclerView rows = form.findViewById(R.id.rv_unit_project);
-        // Tapping the unit name cell opens the unit picker, and its result is delivered back to
-        // the form by Forms.answer.
-        Forms.row(rows, 0).findViewById(R.id.tv_item_unit_project_name).performClick();
-        OrganizationProjectActivity units = Forms.open(form, OrganizationProjectActivity.class);
-        Forms.tap(list(units, 1), 0);
-        units.findViewById(R.id.btn_commit).performClick();
-        Forms.answer(form, units);
+        pickUnit(form, rows);
         assertEquals("1号楼", ((TextView) Forms.row(rows, 0).findViewById(R.id.tv_item_unit_project_name)).getText().toString());
 
         String[] names = {"主体结构", "钢筋工程"};
@@ -150,6 +217,27 @@
     }
 
     @Test
+    public void pickDivisionFromTheNextPage() throws Exception {
+        UnitProjectActivity form = Robolectric.buildActivity(UnitProjectActivity.class).setup().get();
+        RecyclerView rows = form.findViewById(R.id.rv_unit_project);
+        pickUnit(form, rows);
+        List<String> names = divisions(unitId, "分部", PAGE + 5);
+        Forms.row(rows, 0).findViewById(R.id.tv_item_subproject_name).performClick();
+        SubprojectActivity level = Forms.open(form, SubprojectActivity.class);
+        RecyclerView rv = list(level, PAGE);
+        loadMore(level, rv);
+        list(level, PAGE + 5);
+        // The first row past the first page; its name is read and not assumed, because the order
+        // of the divisions is the server's.
+        String name = nameOn(Forms.row(rv, PAGE), names);
+        assertTrue(names.contains(name));
+        Forms.tap(rv, PAGE);
+        level.findViewById(R.id.btn_commit).performClick();
+        Forms.answer(form, level);
+        assertEquals(name, ((TextView) Forms.row(rows, 0).findViewById(R.id.tv_item_subproject_name)).getText().toString());
+    }
+
+    @Test
     public void addPickAndDeleteConstructionUnits() throws Exception {
         WorkOrganizationActivity units = Robolectric.buildActivity(WorkOrganizationActivity.class).setup().get();
         Forms.whenShown(Forms.root(units), "暂无数据");   // the page's first load has come back
@@ -179,20 +267,41 @@
     }
 
     @Test
+    public void loadMoreBringsTheNextPageOfTheSameUnit() throws Exception {
+        List<String> names = divisions(unitId, "分部", PAGE + 5);
+        List<String> all = new ArrayList<>(names);
+        all.addAll(divisions(anotherUnit(), "裙房", 3));
+        SubprojectActivity level = Forms.start(SubprojectActivity.class, new Intent().putExtra("parent_id", unitId));
+        RecyclerView rv = list(level, PAGE);
+        loadMore(level, rv);
+        list(level, PAGE + 5);
+        // As many rows as names and the same set: each division is there once, and none of the
+        // other unit's.
+        assertEquals(new HashSet<>(names), new HashSet<>(shown(rv, all)));
+    }
+
+    @Test
+    public void divisionsOfAnotherUnitStayOut() throws Exception {
+        String otherId = anotherUnit();
+        List<String> own = divisions(unitId, "分部", 2);
+        List<String> others = divisions(otherId, "裙房", 3);
+        List<String> all = new ArrayList<>(own);
+        all.addAll(others);
+        SubprojectActivity level = Forms.start(SubprojectActivity.class, new Intent().putExtra("parent_id", unitId));
+        assertEquals(new HashSet<>(own), new HashSet<>(shown(list(level, 2), all)));
+        SubprojectActivity otherLevel = Forms.start(SubprojectActivity.class, new Intent().putExtra("parent_id", otherId));
+        assertEquals(new HashSet<>(others), new HashSet<>(shown(list(otherLevel, 3), all)));
+    }
+
+    @Test
     public void loadMorePastTheLastDivisionKeepsTheList() throws Exception {
-        String token = UserManager.getInstance().getUserInfo().token;
-        // Twenty children of the root unit fill the first page.
-        for (int k = 0; k < 20; k++) {
-            TestApp.post("api/unitEngineering", token, "type", "3", "parentId", unitId, "name", "分部" + k,
-                    "constructionManager", "张三", "supervisorManager", "孙监理");
-        }
+        // Exactly one full page of divisions, so the next page is empty.
+        divisions(unitId, "分部", PAGE);
         // The parent is passed in the parent_id extra, so this screen lists the children of the
         // root unit.
         SubprojectActivity level = Forms.start(SubprojectActivity.class, new Intent().putExtra("parent_id", unitId));
-        RecyclerView rv = list(level, 20);
-        Forms.pullUp(level.findViewById(R.id.tr_refresh_layout));
-        assertTrue(rv.getTranslationY() < 0);   // the footer shows while the next page loads
-        TestApp.waitFor(() -> rv.getTranslationY() == 0);   // the next page has come back
+        RecyclerView rv = list(level, PAGE);
+        loadMore(level, rv);
         // The list still holds the same 20 rows after the load-more returns, and no toast was
         // shown.
         assertEquals(20, Forms.count(rv));
